When a setting menu on the image detail screen goes wrong, nothing in the base class leaves a trace. If a subclass's layout lacks the menu container, or an override of bindViews skips the base call, getMenuContainer quietly returns null and the host fails later, far from the cause. A failed inflation names neither the menu nor the layout. The values the host pushes in (position, items, selection, tag, info, index) leave no record either. The menu should report these situations in the log, naming the concrete menu and the layout, without changing behaviour for callers.

The base class does its work in the constructor. It stores the context, parent and host, inflates the subclass's layout through inflateRootView, and then calls bindViews with rootView. bindViews looks up R.id.setting_menu_container inside rootView and keeps the result in menuContainer. The host later asks for it through getMenuContainer. Every step in this chain fails silently. findViewById returning null is simply stored. getMenuContainer hands back whatever is there. The setters overwrite fields without comment.

The comment on bindViews already names the trap. An override that does not call super leaves getMenuContainer returning null. A layout that lacks the container id has the same effect. In both cases the menu is built and looks healthy. The activity then does FrameLayout menuContainer = this.infoView.getMenuContainer() and probably adds children to it or measures it, so the failure surfaces there as a null pointer with no link back to the subclass or its layout. The cheapest place to explain it is the base class itself, at the moment the lookup comes back empty.

Inflation is the second blind spot. inflateRootView calls getLayoutId and inflates with a null root. The constructor comment warns that this runs before the subclass's own field initialisers. A getLayoutId that depends on subclass state can therefore return 0 or a wrong id. The inflater then throws a resource or inflate exception whose message says nothing about which menu asked for it. I want to log the concrete class and the id, then rethrow the same exception unchanged, so callers still see exactly what they see today.

For naming, I use getClass().getSimpleName(), which gives the subclass, for example MagazineInfoLayout, rather than the base name. An anonymous subclass has an empty simple name, so I fall back to getName in that case. The layout is shown as a hex id. Resolving the entry name through the resources would read better, but that lookup can itself throw for a bad id, and it is exactly the bad id I most need to print. To print the id without calling getLayoutId a second time, I keep it in a private field when inflateRootView runs. This also avoids calling the abstract method again at a point where the subclass's state may differ. inflatedLayoutId is a base-class field with no initialiser, so it is already in place when the constructor body runs.

I use a single fixed log tag, "BaseSettingMenu", well under the 23-character limit that Log.isLoggable enforces on older platforms. The subclass name goes into the message instead. That keeps one filter for every menu. I do not use the existing tag field for this. That field carries a value the host sets (the activity passes String.valueOf(0)), and subclasses read it for their own purposes, so it stays untouched.

The severity follows what each situation means. A missing container and a container argument that is not rootView are warnings, because they point at a subclass bug. The inflation failure is an error logged with the throwable. The construction summary and the setter calls are debug lines behind Log.isLoggable. setPosition and setSelected are likely called on each page change, and I do not want per-swipe noise in normal builds. A small logDebug helper does the check and the prefixing so each setter stays one statement longer and no more.

In bindViews I add two checks after the lookup. If menuContainer is null, I warn with the class and layout id. If the container argument is not the same object as rootView, I warn that the lookup still goes to rootView. The existing comment says this explicitly, and a subclass passing a different view would otherwise believe it is binding against that view. MagazineInfoLayout calls super.bindViews(view), and that view is probably rootView, so in the normal path neither warning fires. The lookup itself and its target stay exactly as they are, so the comment remains true.

getMenuContainer gets a one-time warning when it returns null. The warning in bindViews fires during construction, possibly long before the host asks for the container. A second line at the point of use connects the two in the log. A boolean field makes it fire once per instance, so a host that polls the getter does not flood the log. The returned value is unchanged: null stays null, and a found container is returned as before.

The setters keep their assignments exactly. Each gains a debug line with the new value. For items I print the size, or null, rather than the list, since the list holds image beans and could be long. For info I only say whether it is present, because the object's printed form is not something I want to depend on. setIndex logs the index as given. The field comment says it stays -1 until setIndex is called, and seeing the first real value in the log makes it easy to tell whether the host ever set it.

Here is an example. Take a subclass whose layout, id 0x7f0c0010, has no view with id setting_menu_container. Today, construction succeeds, menuContainer is null, and the activity's call to getMenuContainer yields null with no log output at all. With the new lines, bindViews warns that the subclass's layout 0x7f0c0010 has no setting_menu_container view. The construction debug line reports the menu container as missing. The first getMenuContainer call warns once that it returns null and gives the two likely causes. The return value is still null.

A second example is a subclass whose getLayoutId returns 0 because it reads a field not yet initialised. Today, the inflater throws and its message says nothing about which menu asked for it. With the change, an error line names the subclass and layout 0x0 with the exception attached, and the same exception is then rethrown. The constructor's behaviour, and anything catching it higher up, is unaffected. Only RuntimeException is caught. The inflater throws nothing checked, and if getLayoutId itself throws, that happens outside the try and is not logged.

Nothing else needs to change. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds on. No public signature moves. The new fields and helpers are private, so subclasses cannot collide with them. A test should pin down four things. A layout without the container still yields null from getMenuContainer, with one warning no matter how many times it is called. An inflation failure propagates the original exception instance. The setters still store exactly the values passed in, with index starting at -1. The debug lines stay silent unless the tag is enabled for debug.

@@ -8,6 +8,7 @@
 package com.vivo.preview_module.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public abstract class BaseSettingMenu {
+    private static final String LOG_TAG = "BaseSettingMenu";
+
     protected Context context;
     protected ViewGroup parent;
     protected CommonImageDetailActivity.ImageDetailActions host;
     protected View rootView;
     private FrameLayout menuContainer;
+    /**
+     * Layout id that rootView was inflated from, kept so later log lines can name it.
+     */
+    private int inflatedLayoutId;
+    /**
+     * Set once a null menu container has been reported from getMenuContainer.
+     */
+    private boolean missingContainerReported;
     protected String tag;
     protected WebLauncher2 info;
     /**
@@ -47,13 +58,21 @@
         // constructor, so a subclass override runs before that subclass's own field initialisers.
         inflateRootView();
         bindViews(rootView);
+        logDebug("created from layout " + layoutName() + ", menu container "
+                + (menuContainer != null ? "found" : "missing"));
     }
 
     protected abstract int getLayoutId();
 
     private void inflateRootView() {
+        inflatedLayoutId = getLayoutId();
         // A null root returns the inflated view unattached to any parent.
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        try {
+            rootView = LayoutInflater.from(context).inflate(inflatedLayoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describe() + " failed to inflate layout " + layoutName(), e);
+            throw e;
+        }
     }
 
     public void onImageBind(IImageBase item) {
@@ -78,6 +97,14 @@
         // Searches rootView rather than the container argument; an override that skips super
         // leaves getMenuContainer returning null.
         menuContainer = rootView.findViewById(R.id.setting_menu_container);
+        if (container != rootView) {
+            Log.w(LOG_TAG, describe() + " bindViews was given a view other than rootView;"
+                    + " the menu container is still looked up in rootView");
+        }
+        if (menuContainer == null) {
+            Log.w(LOG_TAG, describe() + " layout " + layoutName()
+                    + " has no setting_menu_container view");
+        }
     }
 
     public void onResume() {
@@ -89,30 +116,57 @@
     }
 
     public FrameLayout getMenuContainer() {
+        if (menuContainer == null && !missingContainerReported) {
+            missingContainerReported = true;
+            Log.w(LOG_TAG, describe() + " getMenuContainer returns null; layout "
+                    + layoutName() + " has no menu container or bindViews was"
+                    + " overridden without calling super");
+        }
         return menuContainer;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        logDebug("position set to " + position);
     }
 
     public void setItems(List items) {
         this.items = items;
+        logDebug("items set, size " + (items == null ? "null" : String.valueOf(items.size())));
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        logDebug("selected set to " + selected);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        logDebug("tag set to " + tag);
     }
 
     public void setInfo(WebLauncher2 info) {
         this.info = info;
+        logDebug("info " + (info != null ? "set" : "cleared"));
     }
 
     public void setIndex(int index) {
         this.index = index;
+        logDebug("index set to " + index);
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String layoutName() {
+        return "0x" + Integer.toHexString(inflatedLayoutId);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + " " + message);
+        }
     }
 }
